The atlas test checks both the client screen and the server player's open menu on every page press, as the header comment promises. The tablet test does not: it never looks at the server menu, it ignores whether escape was handled, and it does not check that the server is left holding the player's own inventory menu. Escape is also only ever pressed on an index or a cover, never on a page. Both books should meet the same standard. A book closed from a page should close cleanly and reopen at its front.

The file drives two books. The atlas test uses the item, presses each page button, and compares the simple class names of the client screen and of the server player's open menu with a name built from the button. It presses back and checks the screen type, and it finishes with escape (key 256). There it asserts that the key was handled, that no screen is left, and that `f_36095_` and `f_36096_` are the same object. The tablet test does much less. It checks only `instanceof` on the client screen after each press. It calls `m_7933_(256, 0, 0)` and throws away the result, and it never touches `serverPlayer()` after opening.

This falls short of the header comment, which says every page press is checked against the server menu class. For the tablet that is not true. A tablet page could open on the client while the server stayed on the cover menu, or opened the wrong menu, and the test would pass. Escape on the tablet could also leave the server menu dangling and the test would still pass. That is the case the atlas test guards against with `assertSame`.

A second gap is shared by both tests. Escape is only pressed when the index or cover is showing. Closing from a page goes through that page's own screen and menu, which is different code, and nothing checks it. Nothing checks either that using the item again after such a close starts at the front of the book rather than on the page it was left on.

The atlas test already shows the right checks. They are spread inline, though, and a second copy in the tablet test would drift. I will pull them into small static helpers next to `press` and `use`. The first returns the simple name of the server menu. The second presses a button and asserts `<page>Screen` and `<page>Menu`, with the button name as the failure message. The third presses escape and makes the three closing assertions, taking over the two comments that explain key 256 and the shared menu fields. Keeping `press` unchanged matters, because the back presses still use it directly.

The tablet pages do not follow the atlas naming, so I will not derive their names. The test already imports `LucimusPg1Screen` and `GuzzilaPg2Screen`, and `KaijuAtlasGuiScreen` pairs with `KaijuAtlasGuiMenu`. That suggests these pages probably pair with `LucimusPg1Menu` and `GuzzilaPg2Menu`, and the cover probably with `CoverMenu`. A small `LinkedHashMap` from button to page name, walked like the atlas map, keeps the order lucimus then guzzilla, the same as today. The two screen imports that only served the old `instanceof` checks become unused, so they go. `CoverScreen` stays because the back and reopen checks still use it.

I do not want to loosen anything. Comparing the simple name `LucimusPg1Screen` is at least as strict as `instanceof LucimusPg1Screen`. It differs only in rejecting a subclass, which none of these screens is expected to be. In the atlas loop the existing `instanceof KaijuAtlasGuiScreen` check after back stays with its message, and I add `instanceof KaijuAtlasGuiMenu` beside it. That way a back press that moves only the client is caught. On the grunter path I keep every existing `instanceof` check. The grunter and forward presses go through the new helper, and the back press that lands on the first grunter page gains a check that the menu is `GrumpyPageAtlasMenu`.

The tablet back press gets one more check. The cover is already recognised by the guzzilla button texture in `lastFrame().drawn`. After each back I assert that texture again. `press` renders a frame after every press, so `lastFrame` reflects the screen the back press opened.

Take the "guzzilla" press as an example. Today the test passes as long as `mc.f_91080_` is a `GuzzilaPg2Screen`. Under the new lines it must also be exactly that class by name, the server menu must be named `GuzzilaPg2Menu`, and a failure message reads "guzzilla". Tablet escape today passes if the screen becomes null, even if `m_7933_` returned false or the server still holds a tablet menu. Under the new lines both of those fail.

The new test covers closing from a page. It uses the atlas, goes grunter then forward to the deepest page the file knows, and presses escape there. Then it uses the atlas again and expects `KaijuAtlasGuiScreen` with `KaijuAtlasGuiMenu`, and closes. It does the same with the tablet on the guzzilla page and expects `CoverScreen` with `CoverMenu` after the second use. The closing assertions run every time, so the shared menu fields are checked after a page close too. A page that keeps its own menu open on the server would fail there.

There are some edge cases. `mc` is static and shared, so tests may run in any order. Each test begins with `use`, which replaces the held stack and runs a tick, so a test does not depend on what the previous one left. Every test now ends with `close()`, which leaves no screen open for the next one. Calling `use` twice in one test relies on the item opening its screen each time it is used. That is what the item is for, but it is the new behaviour this test pins down.

The header comment has to change with this. It should say that both books get the client and server checks, that back is checked on both sides, and that escape must report itself handled, leave no screen, and leave the player's own menu open on the server from an index, cover or page alike. The escape comments inside the atlas test move into the helper, and a short line at each call says what is being closed.

Nothing outside this file calls these tests, and no production code changes. `press` and `use` keep their signatures and behaviour. The only visible difference is that failures in the atlas loop now carry the button name on the screen and menu assertions as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the two book items through their screens. Each test holds an item, uses it, and then
- * presses image buttons found by their texture names. Every page press is checked against the
- * client screen class and the server player's open menu class, both derived from the button name.
- * Every back press must return to the index or cover, and key 256 must end with no screen open.
+ * presses image buttons found by their texture names. Every page press in both books is checked
+ * against the client screen class and the server player's open menu class, both derived from the
+ * button name. Every back press must return to the index or cover on both sides, and key 256 must
+ * report itself handled, end with no screen open and leave the player's own menu open on the
+ * server, whether it is pressed on an index, a cover or a page.
  */
 package net.mcreator.kc;
 
@@ -19,9 +21,7 @@
 import net.mcreator.kc.client.gui.CoverScreen;
 import net.mcreator.kc.client.gui.GrumpyPageAtlasScreen;
 import net.mcreator.kc.client.gui.GrumpzillaPageAtlasScreen;
-import net.mcreator.kc.client.gui.GuzzilaPg2Screen;
 import net.mcreator.kc.client.gui.KaijuAtlasGuiScreen;
-import net.mcreator.kc.client.gui.LucimusPg1Screen;
 import net.mcreator.kc.init.KcModItems;
 import net.mcreator.kc.world.inventory.KaijuAtlasGuiMenu;
 import net.minecraft.client.Minecraft;
@@ -43,6 +43,32 @@
 		// Rendering after the press lets the next lookup and lastFrame see the screen the press
 		// opened.
 		mc.renderFrame();
+	}
+
+	/** The simple class name of the menu the server player has open. */
+	static String menu() {
+		return mc.serverPlayer().f_36096_.getClass().getSimpleName();
+	}
+
+	/**
+	 * Presses the named button and checks that both sides opened the page: the client screen must
+	 * be the page name plus Screen and the server menu the page name plus Menu.
+	 */
+	static void open(String name, String page) {
+		press(name);
+		assertEquals(page + "Screen", mc.f_91080_.getClass().getSimpleName(), name);
+		assertEquals(page + "Menu", menu(), name);
+	}
+
+	/** Presses escape on whatever screen is open and checks that both sides closed it. */
+	static void close() {
+		// Key code 256 is GLFW_KEY_ESCAPE. The call must report the key as handled and close the
+		// screen.
+		assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
+		assertNull(mc.f_91080_);
+		// Once the screen is closed, the server player's two menu fields must refer to the same
+		// object.
+		assertSame(mc.serverPlayer().f_36095_, mc.serverPlayer().f_36096_);
 	}
 
 	static void use(Item item) {
@@ -68,48 +94,69 @@
 		pages.put("lucimus", "LucimusPageAtlasGUI");
 		pages.put("nostarion", "NostPageAtlas");
 		for (Map.Entry<String, String> page : pages.entrySet()) {
-			press(page.getKey());
-			assertEquals(page.getValue() + "Screen", mc.f_91080_.getClass().getSimpleName());
-			assertEquals(page.getValue() + "Menu", mc.serverPlayer().f_36096_.getClass().getSimpleName());
+			open(page.getKey(), page.getValue());
 			press("back");
 			assertTrue(mc.f_91080_ instanceof KaijuAtlasGuiScreen, page.getKey());
+			assertTrue(mc.serverPlayer().f_36096_ instanceof KaijuAtlasGuiMenu, page.getKey());
 		}
 		// The grunter page leads through forward to a second page. Back on that second page
 		// returns one step, not all the way to the index.
-		press("grunter");
+		open("grunter", "GrumpyPageAtlas");
 		assertTrue(mc.f_91080_ instanceof GrumpyPageAtlasScreen);
-		press("forward");
+		open("forward", "GrumpzillaPageAtlas");
 		assertTrue(mc.f_91080_ instanceof GrumpzillaPageAtlasScreen);
 		press("back");
 		assertTrue(mc.f_91080_ instanceof GrumpyPageAtlasScreen);
+		assertEquals("GrumpyPageAtlasMenu", menu());
 		press("back");
 		assertTrue(mc.f_91080_ instanceof KaijuAtlasGuiScreen);
-		// Key code 256 is GLFW_KEY_ESCAPE. The call must report the key as handled and close the
-		// screen.
-		assertTrue(mc.f_91080_.m_7933_(256, 0, 0));
-		assertNull(mc.f_91080_);
-		// Once the screen is closed, the server player's two menu fields must refer to the same
-		// object.
-		assertSame(mc.serverPlayer().f_36095_, mc.serverPlayer().f_36096_);
+		assertTrue(mc.serverPlayer().f_36096_ instanceof KaijuAtlasGuiMenu);
+		// Escape on the index closes the book on both sides.
+		close();
 	}
 
 	@Test
 	void theTabletOpensItsCoverAndItsTwoPages() {
 		use(KcModItems.THE_KAIJU_ATLAS.get());
 		assertTrue(mc.f_91080_ instanceof CoverScreen);
+		assertEquals("CoverMenu", menu());
 		// The cover is recognised by what the last frame drew, here the guzzilla button texture
 		// under screens/atlas.
 		assertTrue(mc.lastFrame().drawn.contains("kc:textures/screens/atlas/imagebutton_guzzilla_button.png"));
-		press("lucimus");
-		assertTrue(mc.f_91080_ instanceof LucimusPg1Screen);
-		press("back");
+		// The tablet's pages do not follow the atlas names. Each button opens a numbered page.
+		Map<String, String> pages = new LinkedHashMap<>();
+		pages.put("lucimus", "LucimusPg1");
+		pages.put("guzzilla", "GuzzilaPg2");
+		for (Map.Entry<String, String> page : pages.entrySet()) {
+			open(page.getKey(), page.getValue());
+			press("back");
+			assertTrue(mc.f_91080_ instanceof CoverScreen, page.getKey());
+			assertEquals("CoverMenu", menu(), page.getKey());
+			// Back must draw the cover again, not only switch the screen object.
+			assertTrue(mc.lastFrame().drawn.contains("kc:textures/screens/atlas/imagebutton_guzzilla_button.png"), page.getKey());
+		}
+		// Escape closes the tablet as well, leaving no screen and no tablet menu on the server.
+		close();
+	}
+
+	@Test
+	void escapeOnAPageClosesTheBookAndTheNextUseStartsAtTheFront() {
+		// Escape pressed on a page must close as cleanly as on the index or cover, and the next
+		// use must open the front of the book rather than the page it was left on.
+		use(KcModItems.KAIJU_ATLAS.get());
+		open("grunter", "GrumpyPageAtlas");
+		open("forward", "GrumpzillaPageAtlas");
+		close();
+		use(KcModItems.KAIJU_ATLAS.get());
+		assertTrue(mc.f_91080_ instanceof KaijuAtlasGuiScreen);
+		assertTrue(mc.serverPlayer().f_36096_ instanceof KaijuAtlasGuiMenu);
+		close();
+		use(KcModItems.THE_KAIJU_ATLAS.get());
+		open("guzzilla", "GuzzilaPg2");
+		close();
+		use(KcModItems.THE_KAIJU_ATLAS.get());
 		assertTrue(mc.f_91080_ instanceof CoverScreen);
-		press("guzzilla");
-		assertTrue(mc.f_91080_ instanceof GuzzilaPg2Screen);
-		press("back");
-		assertTrue(mc.f_91080_ instanceof CoverScreen);
-		// Escape closes the tablet as well, leaving no screen.
-		mc.f_91080_.m_7933_(256, 0, 0);
-		assertNull(mc.f_91080_);
+		assertEquals("CoverMenu", menu());
+		close();
 	}
 }
